The base-83 decoder quietly turns bad input into wrong numbers. A character outside the alphabet is skipped. A reversed range gives 0. A long run of digits wraps around `int`. A range that runs past the string fails with an index error from deep inside the loop.

`cosineBasis` has similar problems. A zero scale gives NaN, and an `i` at or past `width` silently writes into another row's slot.

`srgbToLinear` returns values above 1.0 for channels over 255. This happens when a hash's 4-digit colour field exceeds 24 bits.

Malformed input should be rejected clearly, or clamped where the colour code already clamps, instead of producing plausible garbage.

Today `decode83` walks from `start` to `end`, looks each character up in `charIndexMap`, and maps a miss to -1. The comment "characters outside the alphabet are skipped" describes exactly what happens: the digit is dropped and the remaining digits close up. So `decode83("1!A", 0, 3)` returns 93, the same as "1A", because '!' is not in the alphabet. A corrupted hash therefore decodes to a confident but wrong size flag, colour or component value.

There is no check on the range either. With `start > end` the loop never runs and the result is 0. With `end` past the string length, `charAt` throws `StringIndexOutOfBoundsException` partway through.

The accumulation `result * 83 + digit` also has no overflow guard. 83^4 - 1 = 47458320 fits, but five digits can reach 83^5 - 1 = 3939040642, which is above `Integer.MAX_VALUE`. Such a value wraps silently to a negative or smaller number.

I want `decode83` to refuse all three cases with `IllegalArgumentException`. The error should name the offending range, character or overflow, so a bad hash is caught where it is read.

For the range I check `start < 0 || end > string.length() || start > end` before the loop. `start == end` stays legal, so an empty range still returns 0 as the javadoc says. For unknown characters I throw instead of skipping, and the message gives the character and its index.

For overflow I compare `result` against `(Integer.MAX_VALUE - digit) / 83` before multiplying. The two conditions are equivalent for non-negative values, and this form cannot itself overflow. I considered `Math.multiplyExact` and `Math.addExact`, but they would surface as `ArithmeticException`. That differs from the other malformed-input errors and says nothing about where the value came from.

Some examples under the new code:
- "1A" still gives 93, and "~~~~" still gives 47458320.
- "~~~~~" throws at the fifth digit, because 47458320 exceeds (2147483647 - 82) / 83 = 25873295.
- "1!A" now throws at index 1.
- A range ending past the string now throws `IllegalArgumentException` up front instead of `StringIndexOutOfBoundsException`. That, along with a negative start, is a change a caller relying on the old exception type would notice.

The preview fragment reads the hash with fixed ranges such as 0..1, 1..2, 2..6 and two-character pairs. Well-formed hashes decode exactly as before. A malformed one now throws where it used to render odd colours. The fragment probably needs a try/catch around the decode if it wants to fall back gracefully, and that still has to be checked.

`cosineBasis` indexes `cache[width * j + i]` without checking that `i` is below `width`. With `width = 3`, `i = 3`, `j = 1` and `scale = 4`, the index is 6, which is the slot for `(0, 2)`. That call stores cos(3π/4), about -0.707, where `(0, 2)` expects cos(0) = 1. A later read of `(0, 2)` with `valueNeeded` false then returns the wrong basis.

The array bound catches only indexes past the end, not indexes that alias another pair. A `scale` of 0 makes the argument 0/0 or infinite, and `Math.cos` of either is NaN.

I reject `i` outside 0..width-1, a negative `j`, and a non-positive `scale`. A zero or negative `width` is caught by the first check as well, since no `i` can satisfy `0 <= i < width`. I leave the upper bound on `j` to the array, as it is now. The fragment calls this with `i` below `numX` or `numY`, pixel coordinates from 0, and a scale of 20, so it is unaffected.

`srgbToLinear` divides the raw `int` by 255. A negative input lands on the linear segment and returns a negative float. An input above 255 returns more than 1.0. This case is reachable: the fragment takes the colour as `decode83(blurHash, 2, 6)` and passes `value >> 16` unmasked, while the other two channels are masked with `0xff`. For "~~~~" that gives 47458320 >> 16 = 724. 724 / 255 is about 2.84, and the power curve turns that into roughly 11 instead of at most 1.0.

Here I clamp to 0..255 rather than throw. `linearToSrgb` already clamps its input to 0..1, and the inverse should treat out-of-range channels the same way. So 724 becomes 255 and yields 1.0, and -5 yields 0. The existing comment about 255, 0 and the linear segment stays true, because the clamp leaves every value in 0..255 unchanged.

I leave `linearToSrgb` alone. A NaN there already fails both clamp comparisons, takes the power branch, and casts to 0, so it is covered. `squareSigned` has no invalid inputs.

The class header gains a sentence saying that malformed digit runs and basis coordinates throw while channel values clamp. The decode83 comment about skipping goes away, and the two javadocs describe the new conditions.

Tests should pin down the following:
- The existing results: 93 for "1A", 0 for an empty range, 47458320 for "~~~~".
- An exception for an unknown character, a reversed range, an end past the string, and five '~' digits.
- For `cosineBasis`: an exception for `i == width`, a negative `j`, and `scale == 0`, while i=1, j=2, scale=4 still gives about 0.
- For `srgbToLinear`: 724 gives 1.0, -5 gives 0, and 255 and 0 are unchanged.

@@ -3,7 +3,8 @@
  * integers, and converts colour channels between 8-bit sRGB and linear floats. The alphabet map is
  * built once in the static initializer, and decode83 is the only method here that reads it.
  * cosineBasis writes and reads cosine values in an array that the caller owns, laid out row by
- * row.
+ * row. Malformed digit runs and basis coordinates are rejected with IllegalArgumentException
+ * rather than turned into a wrong number, and out-of-range channel values are clamped.
  */
 package app.util2;
 
@@ -47,19 +48,28 @@
 
     /**
      * Reads the characters from start to end-1 as base-83 digits, most significant first. For "1A"
-     * the result is 1*83 + 10 = 93, and an empty range returns 0.
+     * the result is 1*83 + 10 = 93, and an empty range returns 0. Throws IllegalArgumentException
+     * when the range does not lie inside the string, when a character is outside the alphabet, or
+     * when the value does not fit in an int (five or more digits can overflow).
      */
     public final int decode83(String string, int start, int end) {
+        if (start < 0 || end > string.length() || start > end) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end + " for length " + string.length());
+        }
         int result = 0;
         int index = start;
         while (index < end) {
-            Integer value = charIndexMap.get(string.charAt(index));
-            int digit = value == null ? -1 : value;
+            char c = string.charAt(index);
+            Integer value = charIndexMap.get(c);
+            if (value == null) {
+                throw new IllegalArgumentException("Invalid base-83 character '" + c + "' at index " + index);
+            }
+            int digit = value;
+            if (result > (Integer.MAX_VALUE - digit) / 83) {
+                throw new IllegalArgumentException("Base-83 value from " + start + " to " + end + " overflows int");
+            }
+            result = result * 83 + digit;
             index++;
-            // characters outside the alphabet are skipped
-            if (digit != -1) {
-                result = result * 83 + digit;
-            }
         }
         return result;
     }
@@ -67,9 +77,17 @@
     /**
      * With valueNeeded true, computes cos(pi*i*j/scale) into cache[width*j + i]; otherwise it
      * returns the value already stored there, so the array must reach that index. For example,
-     * i=1, j=2, scale=4 gives cos(pi/2), about 0.
+     * i=1, j=2, scale=4 gives cos(pi/2), about 0. i must lie in 0..width-1 and j must not be
+     * negative, so each (i, j) pair has its own slot, and scale must be positive; otherwise
+     * IllegalArgumentException is thrown.
      */
     public final double cosineBasis(double[] cache, boolean valueNeeded, int i, int width, int j, int scale) {
+        if (i < 0 || i >= width || j < 0) {
+            throw new IllegalArgumentException("Basis index (" + i + ", " + j + ") outside width " + width);
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
         if (valueNeeded) {
             cache[width * j + i] = Math.cos(j * 3.141592653589793 * (double)i / (double)scale);
         }
@@ -98,7 +116,10 @@
     }
 
     public final float srgbToLinear(int value) {
-        float number = (float)value / 255.0f;
+        // Clamps to 0..255 first, mirroring linearToSrgb, so a channel taken from a value wider
+        // than 24 bits maps to 1.0 instead of a number above it.
+        int channel = value < 0 ? 0 : (value > 255 ? 255 : value);
+        float number = (float)channel / 255.0f;
         // Inverse of linearToSrgb: 255 gives 1.0 and 0 gives 0, and inputs up to 10 use the linear
         // segment.
         return number <= 0.04045f ? number / 12.92f : (float)Math.pow((number + 0.055f) / 1.055f, 2.4f);
